When the multi-version calculation for films or series throws, the failure is recorded as an empty result, both in memory and in the disk cache. A later launch can then accept that cache as valid, so titles that should be exempt from the parental lock stay locked long after a passing error.

A failed category should keep the exemptions last known for the same key, or be empty if there are none. An incomplete run must leave the disk cache untouched, must not be marked as computed with provider IDs, and should log which category failed.

The weakness is in how a failed computation ends. Both calls to `MultiVersionParentalExemption.compute` sit in `runCatching`, log a warning on failure and then finish with `getOrDefault(emptySet())`. From that point on, an exception and a genuine answer of "no title has several versions" are the same value. Everything below treats them alike: the shared fields receive the empty set, and `writeCache` stores it under `key` together with `hasProviderIds`.

The write is what makes this serious. On the next run, `readCache` returns the stored pair, and the `takeIf` keeps it when `hasProviderIds` is false or when `cacheComputedWithProviderIds` says the cache was built with provider IDs. A failed run stores the value of `hasProviderIds` just as a good one does, so its cache passes that test. One transient error therefore becomes the accepted answer for that key.

Take a cache with films a and b and series s, computed without provider IDs, while the database now has provider IDs. The cache is rejected and both categories are recomputed. Suppose films throw and series give s and t. Today `exemptMovieIds` becomes empty, `exemptSeriesIds` becomes s and t, and that pair is written and marked as computed with provider IDs. The good film set is lost from memory and from disk, and the next run with the same key accepts the loss.

With the new code, the same run publishes films a and b alongside series s and t, sets `computedWithProviderIds` to false and leaves the cache file alone. The next launch finds the same outdated cache, rejects it for the same reason as before and tries both categories again. If films succeed that time, the complete pair is written as usual.

The second example has no cache at all and no provider IDs. Films give m and series throw. Today the pair of m and an empty set is written, and any later read accepts it because `hasProviderIds` is false. In the new version the user still gets m for films and an empty series set during this session, since nothing better is known, but nothing is written. The next launch has no cache to accept, so it computes again.

To get there, a failure has to stay distinguishable, so both computations end with `getOrNull()`. Null means the computation threw, and an empty set means that it ran and found nothing. I prefer this to testing whether the sets are empty, because an empty result is legitimate: a playlist with no multi-version film must still be cached, otherwise it would be recomputed every time.

The fallback needs the old cache even when it is outdated, which the present code throws away inside one chained expression. I split the read from the check: `cached` holds whatever was read, and `disk` is `cached` filtered by the same condition as today. For the sets to fall back on, I look first at the shared fields, provided `computedKey` equals `key`, and then at `cached`. Memory comes first because it can be newer than the file: the existing comment already says that in-memory results stay in use after a failed write. After an incomplete run, memory may also hold one fresh category that the file lacks. The key comparison matters, because sets from another key could exempt the wrong titles.

I considered publishing the outdated sets before the recomputation starts, so that they would be in force while it runs. That would mean assigning `computedKey` before the work is finished, and a cancellation in between would leave outdated sets looking final. I do not want to change that contract without checking how the callers use `computedKey` and `computingKey`. The fallback therefore applies only at the normal point of publication, after both `ensureActive` checks.

Cancellation needs care, because `runCatching` also catches a `CancellationException`. If `scope` is cancelled, `scope.ensureActive()` still throws right after each computation, so no null from a cancelled scope reaches the publication. If only the calling coroutine is cancelled and `scope` stays active, the null now counts as a failure and at least does not reach the disk. The comment above the first check speaks of partial results never reaching the shared fields. That would be misleading once an incomplete run can be published on purpose, so I reword it to speak of a cancelled run.

The provider flag must stay honest as well. Sets taken over from the previous state may date from before the provider IDs, so an incomplete run publishes `computedWithProviderIds` as false, even when one category was computed with them. Other code probably uses this flag to decide whether to recompute, in which case false invites another attempt within the session. It still has to be checked that such a caller does not retry in a tight loop. `computedKey` and `computingKey` are set as they are now, so a failed run still counts as finished for its key.

There are limits that I accept. When one category fails, the other one's fresh result is not saved either, so it is computed again at the next launch. Saving half a result would need a change to the stored format, which I want to leave alone. A cache already written by an earlier failure also cannot be recognised, because it looks exactly like a genuine empty result. The closing info message keeps its text and counts the published sets, and a new warning before it names the failed categories.

A test should pin the first example down: a film failure with an outdated cache keeps a and b, publishes the new series, sets the flag to false and does not change the file. A second test should cover a failure without any earlier result, which gives an empty set and no write. A third should check that two successful but empty computations are still written, since that separates null from empty. Finally, a failure while `computedKey` belongs to another key must not take over that key's sets.

@@ -16,6 +16,10 @@
  * verrou parental. Le cache disque est réutilisé, sauf si des TMDB IDs
  * fournisseur sont en base alors que le cache a été calculé sans eux ; dans ce
  * cas on recalcule, puis le cache est réécrit.
+ *
+ * Si le calcul d'une catégorie échoue, elle garde le dernier résultat connu
+ * pour la même clé, à défaut un ensemble vide. Le cache disque n'est alors pas
+ * réécrit : un échec n'y est jamais enregistré comme un résultat.
  */
 suspend fun ensureComputed(
   scope: CoroutineScope,
@@ -33,9 +37,11 @@
       dao.hasProviderTmdbIds("SERIES")
   }.getOrDefault(false)
 
-  val disk = runCatching {
+  // Kept even when outdated: it can still stand in for a category whose computation fails.
+  val cached = runCatching {
     MultiVersionParentalExemption.readCache(appContext, key)
-  }.getOrNull()?.takeIf {
+  }.getOrNull()
+  val disk = cached?.takeIf {
     // Avec des IDs fournisseur en base, un cache calculé sans eux est ignoré.
     !hasProviderIds || runCatching {
       MultiVersionParentalExemption.cacheComputedWithProviderIds(appContext, key)
@@ -59,8 +65,20 @@
     return
   }
 
+  // Last known sets for this key. Memory comes first: it can be newer than the file, for example
+  // after a failed write. Sets published for another key are never taken over.
+  val previous = if (MultiVersionParentalExemption.computedKey == key) {
+    Pair(
+      MultiVersionParentalExemption.exemptMovieIds,
+      MultiVersionParentalExemption.exemptSeriesIds,
+    )
+  } else {
+    cached
+  }
+
   val startMs = System.currentTimeMillis()
-  // A failed computation yields an empty set instead of aborting; the series step still runs.
+  // A failed computation yields null instead of aborting, so that it cannot pass for a genuine
+  // empty result; the series step still runs.
   val movies = runCatching {
     MultiVersionParentalExemption.compute(
       appContext,
@@ -70,9 +88,9 @@
     )
   }.onFailure { e ->
     Log.w(TAG, "calcul films : ${e.javaClass.simpleName} ${e.message ?: ""}")
-  }.getOrDefault(emptySet())
-  // Cancellation throws here, before anything is published or cached, so partial results never
-  // reach the shared fields.
+  }.getOrNull()
+  // Cancellation throws here, before anything is published or cached, so a cancelled run never
+  // reaches the shared fields.
   scope.ensureActive()
 
   val series = runCatching {
@@ -84,31 +102,45 @@
     )
   }.onFailure { e ->
     Log.w(TAG, "calcul series : ${e.javaClass.simpleName} ${e.message ?: ""}")
-  }.getOrDefault(emptySet())
+  }.getOrNull()
   scope.ensureActive()
 
-  MultiVersionParentalExemption.exemptMovieIds = movies
-  MultiVersionParentalExemption.exemptSeriesIds = series
-  MultiVersionParentalExemption.computedWithProviderIds = hasProviderIds
+  val failed = listOfNotNull(
+    "films".takeIf { movies == null },
+    "series".takeIf { series == null },
+  )
+  val movieIds = movies ?: previous?.first ?: emptySet()
+  val seriesIds = series ?: previous?.second ?: emptySet()
+
+  MultiVersionParentalExemption.exemptMovieIds = movieIds
+  MultiVersionParentalExemption.exemptSeriesIds = seriesIds
+  // Sets taken over may date from before the provider IDs, so an incomplete run does not claim
+  // them.
+  MultiVersionParentalExemption.computedWithProviderIds = hasProviderIds && failed.isEmpty()
   MultiVersionParentalExemption.computedAtMs = System.currentTimeMillis()
   MultiVersionParentalExemption.computedKey = key
   MultiVersionParentalExemption.computingKey = ""
-  // A failed write is only logged; the in-memory results stay in use.
-  runCatching {
-    MultiVersionParentalExemption.writeCache(
-      appContext,
-      key,
-      movies,
-      series,
-      hasProviderIds,
-    )
-  }.onFailure { e ->
-    Log.w(TAG, "cache disque non ecrit : ${e.javaClass.simpleName}")
+  if (failed.isEmpty()) {
+    // A failed write is only logged; the in-memory results stay in use.
+    runCatching {
+      MultiVersionParentalExemption.writeCache(
+        appContext,
+        key,
+        movieIds,
+        seriesIds,
+        hasProviderIds,
+      )
+    }.onFailure { e ->
+      Log.w(TAG, "cache disque non ecrit : ${e.javaClass.simpleName}")
+    }
+  } else {
+    // The file stays as it was, so the next launch computes again.
+    Log.w(TAG, "calcul incomplet (${failed.joinToString()}) : cache disque inchange")
   }
   Log.i(
     TAG,
-    "versions multiples exemptees du verrou : films=${movies.size} " +
-      "series=${series.size} en ${System.currentTimeMillis() - startMs} ms",
+    "versions multiples exemptees du verrou : films=${movieIds.size} " +
+      "series=${seriesIds.size} en ${System.currentTimeMillis() - startMs} ms",
   )
   withContext(Dispatchers.Main) { MultiVersionParentalExemption.generation += 1 }
 }
